The error-log tests only partly check what they claim. The ten-record test compares the first and last uploaded names and lets a reordered middle pass. The age test checks the first uploaded name, but not that only one record was sent or that the log is empty afterwards. The gzip round trip looks at only one record. Nothing checks that an emptied log starts counting from zero again. A log that resent old records, or that uploaded early because the count carried over, would pass. Every uploaded record should be checked, and so should a second upload cycle.

The file covers the error log that FileUtil keeps. There are three cases. The first writes ten records, checks after each of the first nine that checkUpload stays false, then expects the tenth to trigger an upload. The second writes one record and brackets the half-hour limit with checks at 29 and 31 minutes. The third gzips the log with GZipUtil, deletes the plain file and expects decompress to restore it byte for byte. Uploads are asynchronous, so each upload case waits with TestBackend.idleUntil until isExistFile is false. Sdk.server keeps every log across tests, so the cases slice the list from a size they note at the start.

The upload checks are thin. In tenthRecordUploadsTheLog the test asserts a size of 10 and then compares only indexes 0 and 9 against run + "-1" and run + "-10". Say run is "n42". If the upload sent n42-1, n42-2, n42-4, n42-3, n42-5 … n42-10, or sent n42-2 twice and dropped n42-3, every present assertion would still pass. The comment right above says all ten arrive in write order, and only the two ends are actually pinned.

The age case is weaker still. It asserts that the first uploaded record is named "young". An upload that also carried a stray record from the same log, or one that left the log with items in it, would go unnoticed. The ten-record case checks getFileItemCount after its upload, and the age case checks nothing of the kind.

The biggest gap is what happens after an upload. The header says an upload empties the log. No test checks that the emptied log behaves like a new one. If FileUtil kept a running count that it never reset, the next upload would come after one record instead of ten. If the file were truncated but the records were kept somewhere in memory, the next upload would send the first batch again. Neither fault would break any current case, because every case begins with Sdk.init and a single cycle.

I want to close these gaps with tests, not touch FileUtil. I start with two small helpers. The first writes records run-from through run-to, using the record number as the time, as the existing loop does. After each write it asserts that checkUpload at the current time is still false. The ten-record case then uses it for its first nine records, which keeps that case's behaviour exactly as it is. The second helper takes a run prefix, a range and the uploaded slice. It asserts that the slice has exactly to - from + 1 entries and that entry i - from is named run + "-" + i, for every i. For the ten-record case that is still a size of 10 and still index 0 = "n42-1" and index 9 = "n42-10". It also checks the eight records in between, so none of the current checks is loosened.

I could instead copy the full-order loop into each test by hand. The new cycle test needs the same check for records 11 through 20 against indexes 0 through 9, though. One helper that carries the offset keeps the two uses from drifting apart. The write helper exists for the same reason: both cycle tests need nine writes that must each stay below the limit.

The new case, uploadedLogStartsCountingAfresh, runs the first cycle exactly as the ten-record case does, with a prefix of its own. Then it takes a fresh before from Sdk.server and writes records 11 through 19 with the write helper. After each of those nine, checkUpload must still be false. That is the point of the test: a count carried over from the first batch would turn it true at record 11. The case then expects getFileToArray to hold nine entries, the first named run + "-11". That shows the first batch did not survive in the file. Record 20 must make checkUpload true, and once the file is gone the slice since before must be exactly records 11 through 20, in order. Nothing from the first batch may be sent twice. The log must end with a count of 0.

The second before is taken only after idleUntil has seen the file disappear. The existing case reads uploadedAfter straight after the same wait and expects all ten records there, so by the time the file is gone the server has probably received the batch. Taking before at that point means the second slice holds only the second upload. I keep the record times as the plain record numbers and check against System.currentTimeMillis(), as the existing count case does. That way the new case relies on nothing about the age rule that the existing case does not already rely on.

In the age case I keep the "young" check and add three more. The slice must have exactly one entry, its errorMsg must be "500 busy", and getFileItemCount must be 0 afterwards. Sdk.init resets the singletons before the single write, so one record is the whole log. A second entry in the slice would mean a leftover or a duplicate.

The gzip case now checks only that the entry at index 1 is named "b". It already compares the restored bytes with the saved ones. I add that the restored log parses into exactly two records and that the entry at index 0 is "a". The byte comparison shows the file came back intact, and the new checks show FileUtil still reads it as the same two records in the same order. That is what the log is for. I leave out any check of the compressed header bytes, because that would assume how GZipUtil frames its output.

The header comment gets one more sentence saying that an emptied log counts from zero again, so the file's own summary covers the new case. The comment about write order in the ten-record case stays true and is now fully enforced. Nothing in FileUtil, GZipUtil or the stand-in server changes. No existing assertion is dropped or weakened, and the only new calls are to methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the error log kept by FileUtil. Records are appended with writeObjectToFile, and
  * checkUpload decides from the record count or the age at a given time whether to upload. An
- * upload empties the log, and GZipUtil compresses and restores it byte for byte. Each test first
+ * upload empties the log, after which it counts from zero again and never resends an earlier
+ * batch, and GZipUtil compresses and restores it byte for byte. Each test first
  * calls Sdk.init to reset the singletons. Sdk.server is shared by every test, so uploads are
  * counted from a size saved beforehand.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Writes the records run-from through run-to, with the record number as the time, and checks
+     * after each one that the log is not yet due for upload.
+     */
+    private static void writeBelowLimit(String run, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            write(run + "-" + i, i);
+            assertFalse(FileUtil.getInstance().checkUpload(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Sdk.server keeps every log it received across tests, so slicing from the size noted before
      * this test leaves only this test's uploads.
      */
@@ -47,16 +59,21 @@
         return logs.subList(before, logs.size());
     }
 
+    /** Checks that the uploaded records are exactly run-from through run-to, in write order. */
+    private static void assertUploadedRun(String run, int from, int to, List<Map<String, Object>> uploaded) {
+        assertEquals(to - from + 1, uploaded.size());
+        for (int i = from; i <= to; i++) {
+            assertEquals(run + "-" + i, uploaded.get(i - from).get("name"));
+        }
+    }
+
     @Test
     public void tenthRecordUploadsTheLog() throws Exception {
         Sdk.init();
         int before = Sdk.server.logs().size();
         // A unique prefix keeps this run's record names apart from those of earlier tests.
         String run = "n" + System.nanoTime();
-        for (int i = 1; i <= 9; i++) {
-            write(run + "-" + i, i);
-            assertFalse(FileUtil.getInstance().checkUpload(System.currentTimeMillis()));
-        }
+        writeBelowLimit(run, 1, 9);
         assertEquals(9, FileUtil.getInstance().getFileToArray().size());
 
         write(run + "-10", 10);
@@ -67,9 +84,7 @@
 
         List<Map<String, Object>> uploaded = uploadedAfter(before);
         // All ten arrive in write order: index 0 is the first record and index 9 the tenth.
-        assertEquals(10, uploaded.size());
-        assertEquals(run + "-1", uploaded.get(0).get("name"));
-        assertEquals(run + "-10", uploaded.get(9).get("name"));
+        assertUploadedRun(run, 1, 10, uploaded);
         assertEquals("500 busy", uploaded.get(9).get("errorMsg"));
         assertEquals(0, FileUtil.getInstance().getFileItemCount());
     }
@@ -87,7 +102,37 @@
         assertTrue(FileUtil.getInstance().checkUpload(now + 31 * 60 * 1000));
         TestBackend.idleUntil(() -> !FileUtil.getInstance().isExistFile());
 
-        assertEquals("young", uploadedAfter(before).get(0).get("name"));
+        // The single record is all that is sent, and the log is left empty.
+        List<Map<String, Object>> uploaded = uploadedAfter(before);
+        assertEquals(1, uploaded.size());
+        assertEquals("young", uploaded.get(0).get("name"));
+        assertEquals("500 busy", uploaded.get(0).get("errorMsg"));
+        assertEquals(0, FileUtil.getInstance().getFileItemCount());
+    }
+
+    @Test
+    public void uploadedLogStartsCountingAfresh() throws Exception {
+        Sdk.init();
+        String run = "f" + System.nanoTime();
+        writeBelowLimit(run, 1, 9);
+        write(run + "-10", 10);
+        assertTrue(FileUtil.getInstance().checkUpload(System.currentTimeMillis()));
+        TestBackend.idleUntil(() -> !FileUtil.getInstance().isExistFile());
+
+        // The emptied log must need ten new records again; the first batch does not count
+        // towards the second and is no longer in the file.
+        int before = Sdk.server.logs().size();
+        writeBelowLimit(run, 11, 19);
+        assertEquals(9, FileUtil.getInstance().getFileToArray().size());
+        assertEquals(run + "-11", FileUtil.getInstance().getFileToArray().get(0).getName());
+
+        write(run + "-20", 20);
+        assertTrue(FileUtil.getInstance().checkUpload(System.currentTimeMillis()));
+        TestBackend.idleUntil(() -> !FileUtil.getInstance().isExistFile());
+
+        // Only the second batch arrives; nothing of the first is sent twice.
+        assertUploadedRun(run, 11, 20, uploadedAfter(before));
+        assertEquals(0, FileUtil.getInstance().getFileItemCount());
     }
 
     @Test
@@ -108,6 +153,9 @@
 
         assertArrayEquals(plain, Files.readAllBytes(log.toPath()));
         assertFalse(gz.exists());
+        // The restored log still reads as the same two records in write order.
+        assertEquals(2, FileUtil.getInstance().getFileToArray().size());
+        assertEquals("a", FileUtil.getInstance().getFileToArray().get(0).getName());
         assertEquals("b", FileUtil.getInstance().getFileToArray().get(1).getName());
     }
 }
